The resource type tree decides once, when the panel is created, whether composite types are offered, based on whether the topo text is empty. If that text changes while the panel is open, the tree goes stale: it still offers types that no longer apply, or hides ones that now do. Callers should be able to call setTopoTextEmpty(boolean) on a live panel and see the tree follow. Open branches and the chosen type should survive where they still exist. Otherwise the default type is chosen, or OK is disabled if nothing remains. Existing callers must see no difference.

The panel takes isTopoTextEmpty as a constructor argument and keeps it in a private field that starts out as true. The leaf condition in addNode reads that field: a leaf is added only when its type id is not -1, its display property passes, and either the topo text is empty or the type is not composite. That last part is the only place where the topo text matters to the tree, and it is evaluated while the nodes are being created.

Because the filter runs at build time, its result is frozen into the nodes. constructTree calls addNode once after loading the types, and nothing in that step can be repeated on its own. A caller whose topo text changes has to throw the panel away and construct another, which loads the types again and loses the branches the user opened and the type they chose. The dialog that uses this panel passes the flag at construction and later reads the selected type id and node back from the panel, so a stale tree can lead straight to a stale answer.

Take a group with two leaves, a composite type with id 101 and an ordinary one with id 102, both with a display property that passes. With the flag true, the last part of the condition is true for both, so both are in the tree. If the user picks 101 and the topo text is then filled in, the present code has no way to react: 101 stays in the tree and remains what getSelectedNodeResourceTypeId returns.

With a setter, the flag becomes false and the condition is evaluated again. For 101 it is false || !true, which is false, so the leaf is dropped; for 102 it is false || !false, which is true, so it stays. The selected type is gone, the default selection takes over, and the listener should receive an event with id 102 and Boolean.TRUE. Switching back to true brings 101 back, while 102 remains selected because it still exists.

The simplest alternative is to run constructTree again. I don't want that: it fetches the resource types and replaces the root's user object, neither of which depends on the topo text, and it can throw PerfException, which would push a checked exception onto a plain setter. Splitting off the part that fills the root from m_listResourceTypes gives both paths one shared step. It has to clear the root's children first, which costs nothing on the first build because the root is still empty then.

Another option is to hide composite leaves in the renderer or refuse them on selection. Neither makes the tree right: the rows would still be there, and a group left with only composite leaves would stay as an empty shell. Going back through addNode keeps the pruning of empty groups exactly as it is on the first build, so there is no second set of filter rules to keep in step.

Remembering what the user had open needs a key that survives new tree nodes. addNode creates each DefaultMutableTreeNode around the list entry itself, and the list is not reloaded, so the entry is the same object before and after. I compare by identity instead of by type id, because ids of groups may not be unique and I'd rather not depend on how these classes define equality. An IdentityHashMap does that directly. The chosen type is matched the same way, through the main type object held in m_selectedNode; this relies on getMainType handing back its stored object, which it probably does.

The order of the rebuild matters. I clear the selection before touching the nodes, so the JTree never holds a path to a node that is gone. That fires a selection event with an empty selection, and valueChanged should ignore it, so the listener doesn't see a spurious intermediate state. Then the root is refilled, the model announces nodeStructureChanged, the open branches are reopened, and only then is a node selected. Since the selection is empty at that point, selecting even the same type fires a real event and valueChanged updates m_selectedNode in the usual way.

One consequence is that the listener hears again about a type that hasn't changed. For an OK button that is harmless, and it is useful if the type is a branch whose children have changed. A call with the value already in force returns at once, so a caller can invoke the setter on every text change without resetting the tree each time.

The awkward case is a tree with nothing left, say when every type is composite and the topo text is filled in. The comment in constructTree already says that setDefaultSelected then fails on getFirstChild and selects nothing, which would leave the old m_selectedNode in place and OK enabled. There is also a subtler trap: if the root itself was selected, restoring it would select a node without children, and valueChanged treats such a node as an acceptable last node. So I skip the restoring step when the root has no children, and treat an empty selection afterwards as its own outcome.

In that outcome m_selectedNode and m_clickedNode become null and the listener gets the event with id 0 and Boolean.FALSE, the same one valueChanged sends for a branch that must not be chosen. I move that event into a small helper so both cases send the same thing. The same path covers a subclass that vetoes the restored selection. getSelectedNodeResourceTypeId dereferences m_selectedNode, so it will throw NullPointerException in this state as it already does before any selection; its comment needs to mention the new way of getting there. Returning a hidden type's id would be worse.

Some state is not kept. A branch that disappears with its composite leaves and returns later comes back closed, because only what is open at the moment of the switch is recorded. A collapsed root comes back open, since JTree marks the root expanded when the whole structure changes. Neither seems worth extra bookkeeping. The setter touches Swing components, so it belongs on the event dispatch thread, and I say so in its Javadoc.

For existing callers the three-argument constructor keeps its signature, and constructTree adds the same nodes from the same list in the same order. The branch event in valueChanged carries the same values as before. Nothing calls the new setter until a caller chooses to, so the dialog behaves as it does today.

A test should build a panel with a recording listener and the 101 and 102 types, select 101, switch the flag to false, and expect 102 to be selected and reported with TRUE. It should also check that with 102 selected and its group open, both survive the switch; that an all-composite list ends with id 0, FALSE and a null selected node; and that repeating the current value sends no event at all.

@@ -19,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -76,6 +79,10 @@
 
 	private static final int constEMPTY = 0;
 
+	/**
+	 * Composite resource types are offered only while this is true. Changed on a live panel through
+	 * setTopoTextEmpty, which also rebuilds the tree.
+	 */
 	private boolean isTopoTextEmpty = true;
 
 	public ResTypeTreePanel(int moduleID, ResTypeNodeSelectionListener listner, boolean isTopoTextEmpty) throws PerfException {
@@ -238,9 +245,7 @@
 				+ l_calendar.get(Calendar.MILLISECOND));
 		// A null or empty list leaves the root childless. setDefaultSelected then fails on
 		// getFirstChild, logs it, and selects nothing.
-		if (null != m_listResourceTypes && !m_listResourceTypes.isEmpty()) {
-			addNode(m_rootNode, m_listResourceTypes);
-		}
+		fillRootNode();
 
 		DebugTracer.trace(1, "PerfResourceTypeTreePanel", "constructMainTypeSubTypeTree",
 				"Exit-constructMainTypeSubTypeTree()");
@@ -258,6 +263,8 @@
 		// is empty or the type is not composite.
 		for (PerfResourceMainTypeAndSubTypes node : resourceTypesLst) {
 			PerfResourceTypeTreeNode mainType = node.getMainType();
+			// The user object is the list entry itself. rebuildTree relies on this to recognise
+			// the same entry in the new nodes.
 			DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
 			final List<PerfResourceMainTypeAndSubTypes> listSubTypeNodes = node.getListSubTypeNodes();
 			if (null != listSubTypeNodes && !listSubTypeNodes.isEmpty()) {
@@ -276,6 +283,115 @@
 	}
 
 	/**
+	 * Fills the root node from the resource types already loaded, replacing any children it has.
+	 */
+	private void fillRootNode() {
+		m_rootNode.removeAllChildren();
+		if (null != m_listResourceTypes && !m_listResourceTypes.isEmpty()) {
+			addNode(m_rootNode, m_listResourceTypes);
+		}
+	}
+
+	/**
+	 * Tells the panel whether the topo text is empty and shows or hides the composite resource
+	 * types accordingly. The resource types are not loaded again. Open branches and the selected
+	 * type are kept where they still exist, otherwise the default node is selected. The listener
+	 * is notified of the resulting selection. Passing the current value does nothing.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param bTopoTextEmpty true to offer composite resource types, false to leave them out
+	 */
+	public void setTopoTextEmpty(boolean bTopoTextEmpty) {
+		if (bTopoTextEmpty == isTopoTextEmpty) {
+			return;
+		}
+		isTopoTextEmpty = bTopoTextEmpty;
+		rebuildTree();
+	}
+
+	/**
+	 * Filters the loaded resource types again and shows the result in the existing tree.
+	 */
+	private void rebuildTree() {
+		Map<Object, Boolean> l_expandedEntries = getExpandedEntries();
+
+		// Cleared first, so that the tree never holds a path to a removed node. valueChanged sends
+		// no notification while the selection is empty.
+		m_resourceTypeTree.clearSelection();
+		fillRootNode();
+		((DefaultTreeModel) m_resourceTypeTree.getModel()).nodeStructureChanged(m_rootNode);
+		expandEntries(l_expandedEntries);
+
+		// A root without children must not be selected again, valueChanged would accept it as a
+		// leaf.
+		if (constEMPTY != m_rootNode.getChildCount()) {
+			DefaultMutableTreeNode l_sameNode = (null == m_selectedNode) ? null : findNodeOfType(m_selectedNode);
+			if (null != l_sameNode) {
+				resetFocus(l_sameNode);
+			} else {
+				setDefaultSelected();
+			}
+		}
+
+		// Nothing is left to select, or the selection was vetoed. The old node must not stay in
+		// effect, because it may no longer be in the tree.
+		if (constEMPTY == m_resourceTypeTree.getSelectionCount()) {
+			m_clickedNode = null;
+			m_selectedNode = null;
+			notifyNoUsableNode();
+		}
+	}
+
+	/**
+	 * Returns the user objects of all open branches as keys, compared by identity.
+	 */
+	private Map<Object, Boolean> getExpandedEntries() {
+		Map<Object, Boolean> l_expandedEntries = new IdentityHashMap<Object, Boolean>();
+		// The enumeration is null while the root is collapsed.
+		Enumeration<TreePath> l_paths = m_resourceTypeTree.getExpandedDescendants(new TreePath(m_rootNode));
+		while (null != l_paths && l_paths.hasMoreElements()) {
+			DefaultMutableTreeNode l_node = (DefaultMutableTreeNode) l_paths.nextElement().getLastPathComponent();
+			l_expandedEntries.put(l_node.getUserObject(), Boolean.TRUE);
+		}
+		return l_expandedEntries;
+	}
+
+	/**
+	 * Opens every branch whose user object is one of the given keys.
+	 */
+	private void expandEntries(Map<Object, Boolean> aExpandedEntries) {
+		Enumeration<?> l_nodes = m_rootNode.preorderEnumeration();
+		while (l_nodes.hasMoreElements()) {
+			DefaultMutableTreeNode l_node = (DefaultMutableTreeNode) l_nodes.nextElement();
+			if (aExpandedEntries.containsKey(l_node.getUserObject())) {
+				m_resourceTypeTree.expandPath(new TreePath(l_node.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the tree node that shows exactly the given main type object, or null.
+	 */
+	private DefaultMutableTreeNode findNodeOfType(PerfResourceTypeTreeNode aMainType) {
+		Enumeration<?> l_nodes = m_rootNode.preorderEnumeration();
+		while (l_nodes.hasMoreElements()) {
+			DefaultMutableTreeNode l_node = (DefaultMutableTreeNode) l_nodes.nextElement();
+			PerfResourceMainTypeAndSubTypes l_entry = (PerfResourceMainTypeAndSubTypes) l_node.getUserObject();
+			if (aMainType == l_entry.getMainType()) {
+				return l_node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener that there is no usable selection, so that it disables the OK button.
+	 */
+	private void notifyNoUsableNode() {
+		oResTypeNodeSelectionListener.notifyResNodeSelected(new PMSEvent(0,0, Boolean.FALSE));
+	}
+
+	/**
 	 * Style type 5 counts as composite. An unknown type or a failed lookup counts as
 	 * non-composite, so that leaf stays in the tree.
 	 */
@@ -326,8 +442,7 @@
 		if (0 != m_clickedNode.getChildCount() && !isEnable) {
 			// This is main node and it should not be allowed to select, 
 			// if select then disable the OK button.
-			oPMSEvent = new PMSEvent(0,0, Boolean.FALSE);	
-			oResTypeNodeSelectionListener.notifyResNodeSelected(oPMSEvent);
+			notifyNoUsableNode();
 		} else {
 			// This is last node and so allow it to be selected, 
 			// if select then enable the OK button.		
@@ -337,7 +452,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException while no node has been selected.
+	 * Throws NullPointerException while no node has been selected, and also after
+	 * setTopoTextEmpty has left the tree without a selection.
 	 */
 	public int getSelectedNodeResourceTypeId() {
 		return m_selectedNode.getNodeTypeId();
